The native ad tests only ever load a tag once per game object, so nothing checks what happens when a game asks for the same tag again. Repeated loads, whether failed or filled, should each be reported to the current object.

The native ad tests drive `heyzap` through `init` and `load`, then compare the text collected in `UnityPlayer.messages`. In `nativeAdSendsTheIconOfAFilledTagToTheLatestObject`, "shop" is loaded once under A and "menu" once under B. That yields "[A.onerror(no ad for tag shop), B.onloaded(icon.png)]". `impressionClickAndTitleReachTheLoadedAd` also loads "menu" only once. A game that retries a tag after a failure, or refreshes a filled one, is never exercised. A plugin that reported a tag only the first time, or kept routing a tag's later errors to the object it first failed for, would pass today.

I want two small cases built from the same calls the existing tests use. The first loads "shop" under A, switches to B with `init("B")`, loads "shop" again, and then loads "menu". Each failure should go to the object that was current at the time. The expected list is "[A.onerror(no ad for tag shop), B.onerror(no ad for tag shop), B.onloaded(icon.png)]". Today no test produces the second `onerror` line. The second case loads "menu" twice under A. The expected list is "[A.onloaded(icon.png), A.onloaded(icon.png)]". It also asserts that `getAd()` returns the same object after the reload, in the same way the first test already expects `init` to keep the ad.

I am adding separate tests rather than extending the existing ones. The current assertions pin down one specific ordering, and tacking extra loads onto them would blur what each one claims. I place the error case next to the first native test and the reload case next to the impression test, so each sits beside the behaviour it extends.

I keep to "shop" and "menu". The existing comments state that "shop" is never offered, and the first test's expected list shows that "menu" fills with icon.png. "reset" already clears the messages and re-inits with "A", so no extra setup is needed. I leave the impression and click counts after a reload unasserted, because nothing in these tests yet says whether a reload resets them.

@@ -35,11 +35,31 @@
 	}
 
 	@Test
+	public void aRetriedTagReportsEachFailureToTheObjectCurrentAtThatTime() {
+		// The same unoffered tag is asked for again after the switch, so B gets its own error.
+		heyzap.load("shop");
+		heyzap.init("B");
+		heyzap.load("shop");
+		heyzap.load("menu");
+		assertEquals("[A.onerror(no ad for tag shop), B.onerror(no ad for tag shop), B.onloaded(icon.png)]",
+				UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void impressionClickAndTitleReachTheLoadedAd() {
 		heyzap.load("menu");
 		heyzap.impression();
 		heyzap.click();
 		assertEquals("Quest 1 1", heyzap.getTitle() + " " + heyzap.getAd().impressions + " " + heyzap.getAd().clicks);
+	}
+
+	@Test
+	public void reloadingAFilledTagReportsTheIconAgainOnTheSameAd() {
+		var ad = heyzap.getAd();
+		heyzap.load("menu");
+		heyzap.load("menu");
+		assertSame(ad, heyzap.getAd());
+		assertEquals("[A.onloaded(icon.png), A.onloaded(icon.png)]", UnityPlayer.messages.toString());
 	}
 
 	@Test
